The Renren share component cannot be shut down. Once `init` has run, the reply receiver stays registered on the application context for the rest of the process, and the singleton is never dropped. An app therefore cannot stop listening for share replies when it no longer needs them. It also cannot switch to a different app ID: a second `init` stores the new ID, but the receiver keeps listening on the old action name.

Add a public way to release the component. It should unregister the receiver and discard the instance, so that a later `getInstance` followed by `init` starts completely fresh.

Today the lifecycle runs in one direction only. `getInstance` creates the single instance and stores it in the static `mInstance`. `init` calls `registerReceiver` only while the static `mSendMessageReceiver` is null. Nothing ever sets `mInstance` back to null. As a result, the branch in `getInstance` that unregisters a leftover receiver can never run: the `mInstance == null` case happens exactly once, on the first call, when no receiver exists yet.

The practical consequence is easy to show. Suppose an app calls `init("A", …)`. The receiver is registered for "android.intent.action.RENRENMESSAGERECEIVERA". If the app later calls `init("B", …)`, the fields `appId`, `apiKey` and `secretKey` change to the B values, and new messages go out carrying app ID B. But `mSendMessageReceiver` is not null, so no new registration happens, and a reply broadcast on the action ending in "B" is never received. Every message sent with the new credentials silently never completes. Separately, even an app that never switches IDs has no way to stop receiving replies once it is finished sharing.

What I want is a public, static `release()` that mirrors `getInstance`. It is static and synchronized on the same class lock, so a release cannot interleave with a concurrent `getInstance`. It unregisters the receiver and sets `mInstance` to null. With that in place, the dormant branch in `getInstance` becomes a real retry path. If unregistering failed during `release`, the field keeps the receiver. The next `getInstance` then tries once more before building the new instance. The next `init` then registers on the correct action name.

I considered making release an instance method, or folding the reset into `init` by re-registering whenever the app ID changes. Re-registering inside `init` would fix the ID switch but still leave no way to stop listening. It would also make `init` silently unregister receivers, which is surprising for a method callers treat as configuration. An instance method reads awkwardly for something that destroys the singleton. The static form sits naturally next to `getInstance` and shares its lock.

There is a detail in the existing unregister code I do not want to copy. `registerReceiver` registers on `rennContext.getApplicationContext()`, but the inline block in `getInstance` calls `context.unregisterReceiver` on whatever context was passed in. On Android, unregistering from a different context than the one used to register generally throws "Receiver not registered". That exception is caught and printed, and the field is left set. So I will pull the unregistration into one private static helper used by both `release` and `getInstance`. It always goes through `getApplicationContext()`, and it clears the field only when the call succeeds. That keeps the existing "clear only on success" rule, so a failure still leaves a later call able to retry.

In `release`, I pass `mInstance.rennContext` to the helper. That field may hold an activity context, since `getInstance` swaps it on every call. Because the helper goes through the application context, it does not matter which activity last called in. If `mInstance` is already null, `release` does nothing. Calling it twice is therefore harmless. Calling it before any `getInstance` is harmless too.

Edge cases. A reply that arrives after release reaches no receiver, so the matching entry in `RennSendMessage.messageMap` is simply never dispatched. I leave the map alone. If the app re-inits with the same app ID, the new receiver will still pick up a late reply for a pending key and call the listener captured on that message, which seems the more useful outcome. `broadcastCount` is reset by `init` already, so release does not need to touch it. The listener set via `setSendMessageListener` belongs to the dropped instance and goes away with it. A caller that releases and gets a new instance must set its listener again. That matches how a fresh instance behaves today.

Comments need updating so they stay true. The class header should say what `release` does. The comment on `mSendMessageReceiver` currently says that `getInstance` clears a leftover one and that `init` registers only while it is null. It should also mention `release`, and that both unregister through the application context. The comment inside `getInstance` remains accurate as written.

Existing callers are unaffected. The popup widget gets the instance, calls `init` with fixed credentials, sets a listener and calls `sendMessage`. None of that changes, and nothing requires it to call `release`. The only behaviour a caller could notice without calling the new method is that the `getInstance` cleanup path now unregisters via the application context. Before, that path was unreachable, and when reached through release it will now actually succeed.

A test should pin down five things. After `release()`, `getInstance` returns a different object than before. A following `init("B", …)` registers a receiver, so a broadcast on the action ending in "B" with a known pending key triggers the success callback. A broadcast on the action ending in "A" after release triggers nothing. Calling `release()` twice, or with no instance, throws nothing. Finally, without `release`, a second `init` with a new ID still leaves the receiver on the old action, which documents the behaviour callers must opt out of.

@@ -4,7 +4,8 @@
  * credentials and registers a receiver whose action name ends with the app ID. sendMessage keys
  * each message, using a random UUID if it has none, and hands it to a RennSendMessage. A reply is
  * matched by key in RennSendMessage.messageMap and reported to that message's listener as success,
- * cancel or failure.
+ * cancel or failure. release unregisters the receiver and drops the instance, so the next
+ * getInstance and init start afresh, possibly with other credentials.
  */
 package com.garreno.sharecomponent;
 
@@ -40,8 +41,10 @@
 	private String apiKey;
 	private String secretKey;
 	/**
-	 * Static, so it outlives any one instance; getInstance clears a leftover one, and init
-	 * registers only while this is null.
+	 * Static, so it outlives any one instance; release unregisters and clears it, getInstance
+	 * clears a leftover one, and init registers only while this is null. Both unregister through
+	 * the application context, where registerReceiver put it, and clear the field only on
+	 * success so that a later call can try again.
 	 */
 	private static BroadcastReceiver mSendMessageReceiver;
 	private Context rennContext;
@@ -65,6 +68,20 @@
 			registerReceiver();
 		}
 		broadcastCount=0;
+	}
+
+	/**
+	 * 释放分享组件：注销回复广播接收器并丢弃当前实例
+	 * 
+	 * Replies that arrive afterwards reach no listener. The next getInstance builds a new
+	 * instance, and its init registers a fresh receiver for the app ID passed there. Calling
+	 * this with no instance does nothing.
+	 */
+	public synchronized static void release() {
+		if (mInstance != null) {
+			unregisterReplyReceiver(mInstance.rennContext);
+			mInstance = null;
+		}
 	}
 
 	private void registerReceiver() {
@@ -82,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Unregisters the reply receiver from the application context it was registered on and
+	 * clears the field; on failure the field is kept so a later call can try again.
+	 */
+	private static void unregisterReplyReceiver(Context context) {
+		if (mSendMessageReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(
+					mSendMessageReceiver);
+			mSendMessageReceiver = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setContext(Context context) {
 		rennContext = context;
 	}
@@ -102,14 +136,7 @@
 		// With no instance yet, a receiver left in the static field is unregistered and cleared so
 		// that the next init registers a fresh one.
 		if (mInstance == null) {
-			if (mSendMessageReceiver != null) {
-				try {
-					context.unregisterReceiver(mSendMessageReceiver);
-					mSendMessageReceiver = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			unregisterReplyReceiver(context);
 			mInstance = new RennShareComponent(context);
 		} else {
 			// Later calls keep the existing instance and its credentials, and only swap the
